The row-styling code in the location list adapter repeats the same three calls for every state: text colour, check icon and icon alpha. A chosen city that is not enabled even gets its text colour set twice. The repetition makes the state rules hard to read and easy to break when one copy is changed. Each state should set a row's look once, and rows must look exactly as they do now.

In convert, every branch ends in the same three steps. It calls tv_name.setTextColor with a colour resource from getContext().getResources().getColor, then iv_choose.setImageResource with either R.mipmap.img_choose or R.mipmap.img_unchoose, then iv_choose.setAlpha with 1f or 0.5f. That triple appears once for a chosen city, three times for unchosen cities (isEnable 1, 2 and anything else), once for a chosen province and twice for unchosen provinces. The chosen-city branch also first paints the text green (color5dbd8c) and then overwrites it with red (colorff0000) when getIsEnable() != 1. That works, but the final state is hidden behind an assignment that gets thrown away.

I want one private helper that takes the two views, a colour resource id, whether the row is chosen and the alpha. It applies all three settings in one place, and the chosen flag picks between img_choose and img_unchoose. Each branch then becomes one call that states its look as a single tuple. For the chosen city, the red-or-green decision becomes a conditional on the colour argument, so no colour is set and then replaced. I thought about going further and building a lookup from (chosen, isEnable, isCity) to a style. The city and province rules differ on isEnable 2, though: red for a city, grey for a province. A table would hide that difference rather than make it plain. Keeping the if/else structure with one-line bodies keeps the rules readable and the existing comments accurate.

The helper must keep the current results exactly. Here are two examples. A chosen city with isEnable 0 today ends with red text, img_choose and alpha 1f. With the helper it gets colorff0000, chosen true and 1f in a single call, so the end state is the same. An unchosen city with isEnable 2 today gets red text, img_unchoose and 0.5f. The helper call passes colorff0000, false and 0.5f. An unchosen province with isEnable 2 still falls into the != 1 branch and gets text_999, false and 0.5f. The helper is an instance method because it needs getContext(). The static contains method stays untouched.

Nothing outside the adapter changes. The constructor, setNoCount and the layout ids stay as they are, so the fragments and the activity that build these adapters are unaffected. The comments that describe each branch still hold, and I keep them next to the branches they describe.

A test should bind a row for each combination and compare text colour, drawable and alpha before and after. The combinations are: city or province, chosen or not, and isEnable 1, 2 and another value such as 0. The chosen city with isEnable other than 1 matters most, because it is the only branch whose logic is rewritten rather than just compacted.

@@ -55,30 +55,20 @@
                 chooseCities = ((STProxyChooseLocation) getContext()).getChooseCity();
             }
             if (contains(chooseCities, item)) {
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.color5dbd8c));
-                iv_choose.setImageResource(R.mipmap.img_choose);
-                iv_choose.setAlpha(1f);
                 // A chosen city whose isEnable is not 1 keeps the checked icon but turns its text
                 // red instead of green.
-                if (item.getIsEnable() != 1) {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.colorff0000));
-                }
+                applyRowStyle(tv_name, iv_choose,
+                        item.getIsEnable() != 1 ? R.color.colorff0000 : R.color.color5dbd8c, true, 1f);
             } else {
                 // Unchosen cities: isEnable 1 draws normal dark text at full alpha, 2 draws red
                 // text with a half-transparent icon, and any other value draws grey text with a
                 // half-transparent icon.
                 if (item.getIsEnable() == 1) {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                    iv_choose.setImageResource(R.mipmap.img_unchoose);
-                    iv_choose.setAlpha(1f);
+                    applyRowStyle(tv_name, iv_choose, R.color.text_333, false, 1f);
                 } else if (item.getIsEnable() == 2) {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.colorff0000));
-                    iv_choose.setImageResource(R.mipmap.img_unchoose);
-                    iv_choose.setAlpha(0.5f);
+                    applyRowStyle(tv_name, iv_choose, R.color.colorff0000, false, 0.5f);
                 } else {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.text_999));
-                    iv_choose.setImageResource(R.mipmap.img_unchoose);
-                    iv_choose.setAlpha(0.5f);
+                    applyRowStyle(tv_name, iv_choose, R.color.text_999, false, 0.5f);
                 }
             }
         } else {
@@ -88,23 +78,26 @@
                 chooseCities = ((STProxyChooseLocation) getContext()).getChooseProvice();
             }
             if (contains(chooseCities, item)) {
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.color5dbd8c));
-                iv_choose.setImageResource(R.mipmap.img_choose);
-                iv_choose.setAlpha(1f);
+                applyRowStyle(tv_name, iv_choose, R.color.color5dbd8c, true, 1f);
             } else {
                 // Unchosen provinces have only two looks: isEnable 1 is normal, and any other
                 // value is grey and dimmed.
                 if (item.getIsEnable() != 1) {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.text_999));
-                    iv_choose.setImageResource(R.mipmap.img_unchoose);
-                    iv_choose.setAlpha(0.5f);
+                    applyRowStyle(tv_name, iv_choose, R.color.text_999, false, 0.5f);
                 } else {
-                    tv_name.setTextColor(getContext().getResources().getColor(R.color.text_333));
-                    iv_choose.setImageResource(R.mipmap.img_unchoose);
-                    iv_choose.setAlpha(1f);
+                    applyRowStyle(tv_name, iv_choose, R.color.text_333, false, 1f);
                 }
             }
         }
+    }
+
+    /**
+     * Sets a row's text colour, its checked or unchecked icon, and the icon's alpha in one step.
+     */
+    private void applyRowStyle(TextView tv_name, ImageView iv_choose, int colorRes, boolean chosen, float alpha) {
+        tv_name.setTextColor(getContext().getResources().getColor(colorRes));
+        iv_choose.setImageResource(chosen ? R.mipmap.img_choose : R.mipmap.img_unchoose);
+        iv_choose.setAlpha(alpha);
     }
 
     /**
